While the answer to a friend request is still on its way, its row stays fully active. A user on a slow connection can tap 同意 twice, or tap 同意 and then 拒绝, and each tap sends another answer for the same account, so contradictory answers can go out for one request. Only one answer per account should be under way at a time, and both buttons on that account's rows should be visibly unavailable until the result arrives. If the answer fails, the failure message should still appear and the request must be answerable again.

The row's two buttons both end in ack, which calls ackAddFriendRequest straight away and then waits for a callback. Between the tap and that callback nothing in the adapter changes: the message is still in infoBeans, the row is still drawn, and both buttons still work. The message only goes away in onSuccess. So the gap lasts as long as the network round trip, and every tap inside it starts a new request.

Take a request from account A. Today a tap on 同意 calls ackAddFriendRequest(A, true), and a tap on 拒绝 a moment later calls ackAddFriendRequest(A, false). Both are sent, each with its own callback, and if both succeed the user reads 已同意 and then 已拒绝. Which answer holds depends on the service, and the adapter has no say in it. With the new behaviour the first tap records A as pending and sends true; the second tap finds A already recorded and returns before anything is sent.

The cause is that the adapter has no notion of an answer in progress, so I need to keep that state somewhere. Putting it on the views alone, by disabling the tapped row's buttons in the click listener, is tempting but wrong for a list with recycled rows: the disabled button could turn up on a different request, while the pending request could come back on a fresh row with active buttons. The state has to live in the adapter, with the bind step translating it into the enabled flag. That flag must be set in both directions on each bind, since a reused row keeps whatever it was given last.

For the key I choose the account and not the SystemMessage object. The call to the friend service takes only the account and the boolean, so two messages from A lead to the same call, and blocking just one of them would leave the same conflict open through the other row. An account key also survives a refill: the activity hands the adapter a list through setData, and if that happens while an answer is under way, the pending mark still matches whatever message objects arrive. Other accounts are unaffected, so a user can answer B while A is waiting.

Disabling the buttons is not enough as the only guard. notifyDataSetChanged asks the list to rebind, which probably happens on a later layout pass, so a quick second tap can still reach the old listener. That is why ack itself checks the result of adding to the set and stops when the account is already there. The disabled look tells the user what is going on; the check in ack is what actually prevents the second send.

Every way out of the request has to release the account, or the row would be stuck. On success I drop the mark before the message is removed and the list redrawn. If a second message from A is in the list, its buttons come back at that point and it can be answered as it can today. On failure and on exception the mark must go and the list must be redrawn, which neither path does at present because there was nothing to restore. Both show 操作失败 already, so I give them one shared helper and avoid two copies that could drift apart.

The set needs no locking as long as the callbacks arrive on the main thread. That is probably the case, because onSuccess already changes the list and calls notifyDataSetChanged directly. If the service never called back at all, the buttons would stay off for the life of this adapter; I accept that, because a timeout would reopen the door to a second answer while the first may still land.

A test should pin down that two taps for A before any callback give exactly one call carrying the first choice, that a tap for B in the meantime still goes out, and that after onFailed or onException a new tap for A is sent. It should also bind a reused row first to a pending account and then to an idle one, and expect enabled buttons the second time.

@@ -1,9 +1,10 @@
 /*
  * setData filters the NIM system messages down to verification requests and replaces the list with
  * them. getView binds each request to a row, which may be recycled, and hooks up that row's two
- * buttons. ack sends the answer through the NIM friend service; on success it removes the message
- * from the list and redraws it. On a failure or an exception only a toast appears and the row
- * stays, so the request can be answered again.
+ * buttons. ack sends the answer through the NIM friend service, one at a time per account: while
+ * an answer is under way, the buttons of that account's rows are disabled. On success ack removes
+ * the message from the list and redraws it. On a failure or an exception a toast appears, the row
+ * stays and its buttons are enabled again, so the request can be answered again.
  */
 package com.jallafen.easyclud.adapter;
 
@@ -24,7 +25,9 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests: one row per received verification request, with who asks, the message and
@@ -37,6 +40,11 @@
      * Starts empty, so getCount is 0 until setData is called.
      */
     private List<SystemMessage> infoBeans = new ArrayList<>();
+    /**
+     * Accounts whose answer has been sent but has no result yet. Keyed by account, as the friend
+     * service is, so it covers every request of that account and stays valid across setData.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public SystemAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -81,6 +89,10 @@
         final SystemMessage model = infoBeans.get(position);
         viewHolder.name_tv.setText(model.getFromAccount());
         viewHolder.content_tv.setText(model.getContent());
+        // Set on every bind, because a recycled row keeps the enabled state of its last message.
+        boolean answerable = !pendingAccounts.contains(model.getFromAccount());
+        viewHolder.agree_btn.setEnabled(answerable);
+        viewHolder.reject_btn.setEnabled(answerable);
         viewHolder.agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,31 +110,47 @@
 
     /**
      * Example: tapping 同意 on a request from account A calls ackAddFriendRequest(A, true). On
-     * success it shows 已同意 and removes that message, so the list shrinks by one row.
+     * success it shows 已同意 and removes that message, so the list shrinks by one row. Another tap
+     * for A before the result arrives is ignored.
      */
     private void ack(final SystemMessage model, final boolean agree) {
-        NIMClient.getService(FriendService.class).ackAddFriendRequest(model.getFromAccount(), agree)
+        final String account = model.getFromAccount();
+        // A second tap can arrive before the row is redrawn with disabled buttons.
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
+        notifyDataSetChanged();
+        NIMClient.getService(FriendService.class).ackAddFriendRequest(account, agree)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         ToastUtils.showShortToast(agree ? "已同意" : "已拒绝");
                         // Removes the message object captured at bind time rather than a position,
                         // because positions can shift before the callback runs.
+                        pendingAccounts.remove(account);
                         infoBeans.remove(model);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // The row stays, so the user can tap again.
-                        ToastUtils.showShortToast("操作失败");
+                        ackFailed(account);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtils.showShortToast("操作失败");
+                        ackFailed(account);
                     }
                 });
+    }
+
+    /**
+     * The row stays and its buttons are enabled again, so the user can tap again.
+     */
+    private void ackFailed(String account) {
+        ToastUtils.showShortToast("操作失败");
+        pendingAccounts.remove(account);
+        notifyDataSetChanged();
     }
 
     /**
